The mixed home list always shows every bus card and subway row it was last given. To show only bus cards or only subway rows, a screen has to keep its own full copy and submit a cut-down list, then remember to cut down each later update too. Let the adapter narrow the list to one of the two kinds, or show both, and keep that choice when new data arrives. The screen should also be able to ask how many items are being held back, so it can word an empty list correctly. Until a choice is made, everything appears as today.

LineListMixedAdapter is a ListAdapter over LineListItem, and getItemViewType knows two subtypes: BusCard and Subway. Nothing in it decides which items to show. The class inherits submitList unchanged, so whatever list a caller passes is the list that gets displayed. A screen that wants only one subtype has to do the selection before it calls submitList.

That is awkward because the selection has to be repeated. The caller needs the full list to go back to showing everything, and it must apply the same selection to every refresh. If one call site forgets, the hidden kind reappears on the next update. The adapter already receives every list and already distinguishes the subtypes, so it is a natural owner for both the full list and the current choice.

I will add a filter property with three values: everything, bus cards only, and subway rows only. The adapter will remember the last submitted list in submittedItems and pass a filtered version to the superclass. Filtering in getItem or getItemCount instead would be a mistake, because the differ would then report positions for a list that differs from the one on screen. If the narrowed list goes through super.submitList, the differ, getItem and the view types all refer to the same positions, and switching the filter produces ordinary insertions and removals.

ListAdapter has two submitList overloads, with and without a commit callback, and each one reaches the differ by itself. Both therefore have to store the list and filter it; overriding only one would let the other bypass the filter and leave submittedItems stale. The setter for filter must call the superclass version with the filtered list. If it called the override instead, the narrowed list would be stored as the full one, and the hidden items would be lost.

Take a submitted list of subway A, bus card B and subway C. At present submitList displays all three, and the only way to see B alone is to submit a list containing just B. With the new code the default value passes the same three items through. Setting the filter to BUS_CARDS displays B and makes hiddenItemCount 2, while SUBWAY displays A and C and makes it 1. Returning to ALL brings back A, B and C in their submitted order without another call from the screen.

The empty case is the reason for the count. If the submitted list holds two subway rows and the filter is BUS_CARDS, the adapter displays no rows and hiddenItemCount is 2. If null was submitted, there are also no rows, but the count is 0. The screen can then tell the user either that the filter hides everything or that there is nothing in the list. The count comes from the submitted list, so it can be ahead of the rows for a moment while the differ works in the background.

The default must not disturb existing callers. For ALL, applyFilter returns the very list it was given, including null, so the differ's shortcut for resubmitting the same instance still works and no copy is made. Setting the filter to its current value returns early. Setting it before any list has arrived hands null to a differ that has no list yet, which does nothing, and the choice then applies to the first real submission.

Two consequences need care. With a filter active, currentList holds only the displayed items, so code that copies currentList, changes it and submits it again would drop the hidden ones; I will state in the property's comment that currentList is narrowed. Any existing code of that kind is safe until someone selects a filter, but it should be checked before a screen starts using one. Also, changing the filter while an earlier submission is still being diffed supersedes that submission, so its commit callback may never run. ListAdapter already behaves this way when two lists are submitted in quick succession, and I see no need to hide it here.

The compile-time check in getItemViewType still catches a new subtype, but the filter has no matching check: such an item would appear under ALL and be hidden by the other two values. I will mention that in the existing comment there. Tests should submit a mixed list and check the displayed items and the count for each value, then submit a second list under an active filter through both overloads. They should also check that returning to ALL restores the order, and that null and an all-hidden list give counts of 0 and the list's size.

@@ -2,7 +2,9 @@
  * Renders one RecyclerView list that mixes bus station cards and subway rows taken from the
  * LineListItem subtypes. getItemViewType maps each subtype to a view type, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder casts the item back to the
- * subtype that holder expects. Taps are handed to the constructor callbacks.
+ * subtype that holder expects. Taps are handed to the constructor callbacks. The filter property
+ * narrows the list to one subtype; the adapter keeps the full submitted list, so changing the
+ * filter needs no new submitList call.
  */
 package com.caldano.zscll.module.home
 
@@ -22,6 +24,25 @@
     private val onSubwayClick: (LineListItem.Subway) -> Unit,
     private val onSubwayUnlike: (LineListItem.Subway) -> Unit,
 ) : ListAdapter<LineListItem, RecyclerView.ViewHolder>(config) {
+
+    /** The last submitted list in full, including the items that [filter] hides. */
+    private var submittedItems: List<LineListItem>? = null
+
+    /**
+     * Which items are shown. A new value is applied to the last submitted list and stays in
+     * force for every later one. While it is not ALL, currentList holds only the shown items.
+     */
+    var filter: ItemFilter = ItemFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The override would store the narrowed list as the full one.
+            super.submitList(applyFilter(submittedItems))
+        }
+
+    /** How many of the last submitted items [filter] hides. */
+    val hiddenItemCount: Int
+        get() = submittedItems.orEmpty().size - applyFilter(submittedItems).orEmpty().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,6 +67,17 @@
         }
     }
 
+    // ListAdapter's two overloads do not call each other, so both have to apply the filter.
+    override fun submitList(list: List<LineListItem>?) {
+        submittedItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<LineListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
     /**
      * The casts are safe only because getItemViewType and onCreateViewHolder pair each subtype
      * with its holder class; a holder of any other class is left unbound.
@@ -59,11 +91,26 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so adding a LineListItem subtype fails to compile here
-        // until it is given a view type.
+        // until it is given a view type. applyFilter has no such check: a new subtype is shown
+        // only under ItemFilter.ALL until it gets a filter value of its own.
         return when (getItem(position)) {
             is LineListItem.BusCard -> VIEW_TYPE_STATION
             is LineListItem.Subway -> VIEW_TYPE_LINE
         }
+    }
+
+    /** Returns [items] itself for ALL, so resubmitting the same instance stays a no-op. */
+    private fun applyFilter(items: List<LineListItem>?): List<LineListItem>? =
+        when (filter) {
+            ItemFilter.ALL -> items
+            ItemFilter.BUS_CARDS -> items?.filterIsInstance<LineListItem.BusCard>()
+            ItemFilter.SUBWAY -> items?.filterIsInstance<LineListItem.Subway>()
+        }
+
+    enum class ItemFilter {
+        ALL,
+        BUS_CARDS,
+        SUBWAY,
     }
 
     private companion object {
